The works page always lists saved pictures newest first, and there is no way to change that. Someone looking for an early capture in a long list has to scroll all the way down every time. Tapping the page title should switch the list between newest first and oldest first. A short message should confirm the new order, and the choice should be remembered the next time the page opens. Newest first stays the default. Deleting a picture and pull-to-refresh should keep whichever order is currently chosen.

Today `loadData` lists `PathConstants.WORKS_PATH` on an IO thread with `FileUtils.listFilesInDirWithFilter`. It keeps only files that `ImageFileFilter.isImage` accepts and sorts them with an anonymous `Comparator<File>` that returns `Long.compare(f2.lastModified(), f1.lastModified())`. The swapped arguments give newest-first order, and that order is fixed. Every path into `loadData` gets the same sort: the first load in `initView`, the reload after a delete, and pull-to-refresh through `onRefreshRequested`. Nothing on the page lets the user ask for the other direction.

The page already has one obvious control that does nothing: `mBinding.tvTitle`, which `initView` only passes to `addStatusBarMargin`. A tap on the title is a cheap, discoverable way to flip the order, and it needs no new layout. Other controls would mean a menu item or an extra button, which would need layout resources I would have to invent. The title is already bound and within reach, so I use it. Its click listener follows the file's pattern for listeners: an anonymous `View.OnClickListener` that calls `ClickTracker.track(v)` first.

The state is a boolean field, `mNewestFirst`, which defaults to true so nothing changes for anyone who never taps the title. To remember it, I use `SPUtils` from the utilcode library the file already imports `FileUtils`, `ThreadUtils` and `UriUtils` from. The setting is stored under a new key that nothing else reads yet. `initView` reads it with a default of true before the first `loadData(true)`, so the first list already comes out in the saved order. The new `toggleSortOrder` method flips the field, writes it back, shows a short toast with `ToastUtils.showShort`, and reloads with `loadData(true)`, the same way a delete reloads. The toast texts are in Chinese, like the existing `popDelete` prompt, so the page reads the same throughout.

Threading needs care. The comparator runs inside `doInBackground` on an IO thread, and the field is written on the main thread. If the comparator read `mNewestFirst` directly, a tap in the middle of a sort could change the direction partway through. A comparator that is inconsistent within one sort can make the sort throw. So `loadData` copies the field into a final local, `newestFirst`, before calling `ThreadUtils.executeByIo`, and the comparator reads only that local. Each load then sorts in one fixed direction, whatever happens to the field while it runs.

The comparator keeps the existing newest-first branch and adds the plain `Long.compare(f1.lastModified(), f2.lastModified())` for oldest first. For example, take f1 modified at 2000 and f2 at 1000. With `newestFirst` true, `Long.compare(1000, 2000)` is -1 and f1 comes first, exactly as today. With it false, `Long.compare(2000, 1000)` is 1 and f2 comes first. Files with equal timestamps compare as 0 in both directions, as they already do. I rewrite the comment above the comparator, because "swapped for newest-first order" is now only half of the story.

Doing the reordering in the comparator is better than loading newest first and reversing the list in `onSuccess`. The ordering stays in the one place that already owns it. `onSuccess` keeps its single job of clearing the delegate and then showing either the data or the empty view. An empty result still leads to `setEmptyView` whatever the order is.

Pull-to-refresh goes through `onRefreshRequested` into `loadData(false)`, and the delete path calls `loadData(true)`. Both read the current field, so both keep the chosen order without changes of their own. `showNeedRefresh` calls `mDelegate.refresh()`, which probably triggers the same refresh listener and so the same ordered load. That is still worth checking in the delegate.

There is one edge case. If the user taps the title twice quickly, two loads are in flight, each with its own captured direction. Since `onSuccess` clears and refills the delegate, the load that finishes last wins. Both list the same directory, so the second tap's load normally finishes after the first, and the final order matches the field. In the unlikely reverse case the next refresh corrects it. Locking or cancelling tasks would cost more than it is worth here. A tap before `initView` cannot happen because the listener is set there. A load that lands before initView has created the delegate is already dropped by the existing `mDelegate == null` check.

The class comment at the top says the list is "newest first", which stops being true, so I reword it to say newest first by default and mention the title tap. The `loadData` Javadoc also gains a sentence saying the order is fixed when the load starts. The public surface stays the same: the constructor, `loadData(boolean)` and `showNeedRefresh()` keep their signatures. So `MainActivity` creating `new WorksFragment()` and the page test calling `showNeedRefresh()` before any view exists behave as before.

A test should check that a fresh install lists files newest first, and that one title tap puts the oldest file at the top. It should also check that the choice survives a fragment that is created anew, and that a delete or pull-to-refresh afterwards keeps the oldest-first order. Calling `showNeedRefresh` on a fragment with no view should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files in the works directory on an IO thread, newest first, and hands them to a
- * WorksDelegate for display, or shows an empty view when there are none. Tapping an item opens a
+ * Lists the image files in the works directory on an IO thread, newest first by default, and hands
+ * them to a WorksDelegate for display, or shows an empty view when there are none. Tapping the
+ * title flips the order between newest and oldest first and remembers it. Tapping an item opens a
  * full-screen preview of the picture and its path. The preview has a delete action, which needs
  * confirmation, and a share action, which needs storage permission. Deleting reloads the list with
  * the loading indicator, and pull-to-refresh reloads it without one. The list is only filled once
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
@@ -43,6 +46,17 @@
      */
     private WorksDelegate mDelegate;
 
+    /**
+     * Key under which the chosen list order is kept, so it survives leaving the page.
+     */
+    private static final String KEY_WORKS_NEWEST_FIRST = "works_newest_first";
+
+    /**
+     * True to list the newest pictures first, false for the oldest first. Read back in initView
+     * and flipped by tapping the title.
+     */
+    private boolean mNewestFirst = true;
+
     public WorksFragment() {
         super(R.layout.a_);
     }
@@ -52,11 +66,29 @@
      */
     private void onRefreshRequested(RefreshLayout layout) {
         loadData(false);
+    }
+
+    /**
+     * 切换作品排列顺序
+     */
+    private void toggleSortOrder() {
+        mNewestFirst = !mNewestFirst;
+        SPUtils.getInstance().put(KEY_WORKS_NEWEST_FIRST, mNewestFirst);
+        ToastUtils.showShort(mNewestFirst ? "已按最新优先排列" : "已按最早优先排列");
+        loadData(true);
     }
 
     @Override
     public void initView() {
         addStatusBarMargin(mBinding.tvTitle);
+        mNewestFirst = SPUtils.getInstance().getBoolean(KEY_WORKS_NEWEST_FIRST, true);
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(v);
+                toggleSortOrder();
+            }
+        });
         mDelegate = new WorksDelegate(this, new WorksDelegate.OnItemClickListener() {
             @Override
             public void onItemCLick(File pic) {
@@ -121,12 +153,14 @@
     /**
      * When showLoading is false nothing is shown, but dismissLoading still runs in onSuccess
      * either way. The listing and sorting happen off the main thread, and the delegate is updated
-     * in onSuccess.
+     * in onSuccess. The order is taken from mNewestFirst when the load starts, so a later toggle
+     * only affects the next load.
      */
     public void loadData(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
+        final boolean newestFirst = mNewestFirst;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() throws Throwable {
@@ -138,9 +172,12 @@
                 }, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
-                        // The arguments are swapped for newest-first order: with f1 at 2000 and f2
-                        // at 1000, Long.compare(1000, 2000) is -1, so f1 comes first.
-                        return Long.compare(f2.lastModified(), f1.lastModified());
+                        // Newest first swaps the arguments: with f1 at 2000 and f2 at 1000,
+                        // Long.compare(1000, 2000) is -1, so f1 comes first. Oldest first keeps
+                        // them in order, so f2 comes first.
+                        return newestFirst
+                                ? Long.compare(f2.lastModified(), f1.lastModified())
+                                : Long.compare(f1.lastModified(), f2.lastModified());
                     }
                 });
             }
